The gradient swatch gives no sign that a colour in its gradient is partly or fully transparent. Such a gradient simply blends into whatever lies behind the button: half-transparent red on a white panel looks like solid pink, and a fade to nothing looks like a fade to the panel colour. In an editor, where people choose gradients by their swatches, that is misleading. Show a light grey and white checkerboard behind the gradient whenever any of its colours is not fully opaque, following the swatch's rounded outline. Swatches with only opaque colours must look exactly as they do now.

ColorGradientButton has one job: to show what a gradient looks like. At present onDraw does a single thing, drawable.draw(canvas), so the only pixels the view produces are those of the GradientDrawable. The colours reach that drawable through drawable.setColors(colors) as plain ints, alpha included. Nothing on the way looks at the alpha, so a translucent gradient is composited straight onto the surface behind the view.

The result is ambiguous. Take both colours as 0x80ff0000 with a white panel behind. The alpha is 128 of 255, so the blend comes out at about red 255, green 127, blue 127. An opaque gradient of 0xffff7f7f gives the same picture. Two different gradients share one swatch, and on a dark panel the first one changes its look entirely. With both colours at 0x00000000 the swatch paints nothing visible at all.

The usual way to depict transparency in an image editor is a checkerboard under the colour, and it fits here because it needs no extra space and no interaction. With a white cell and a 0xffcccccc cell behind it, the same half-transparent red gives roughly 255, 127, 127 over the light cell and 230, 102, 102 over the dark one. The alternation is what tells the user that the colour lets something through. The fully transparent pair shows the bare board, which is also an honest picture.

I want the board only when it means something. If it were always drawn, opaque fills would hide it in the middle, but the anti-aliased edge pixels of the rounded corners would pick up some of its grey. Opaque swatches would then change slightly for no benefit. So the condition is that at least one colour has an alpha below 255. For 0xffff0000 and 0xff0000ff the check is false and onDraw performs the same single drawable.draw call as before.

One translucent colour is enough. A gradient from 0xffff0000 to 0x00ff0000 is opaque at one end only, and that fade is the case where the board helps most: it emerges gradually towards the transparent end. Looking at just the first or last entry would miss a translucent middle stop, so the check has to walk the whole array. It also has to treat a null array as having nothing translucent, because the present code hands the array to the drawable without dereferencing it, and my loop should not be what introduces a failure there.

The header comment says that every setter stores its value and calls updateDrawable, and that onSizeChanged runs it again after layout. That makes updateDrawable the right place to settle the flag, next to the call that passes the colours on. The gradient and the decision about the board then come from the same array at the same moment. Going back from translucent to opaque colours clears the flag as naturally as the other direction sets it.

The outline needs care. Today the corner radius is either (int) (getWidth() / 2f) when cornerStyle is 1, or cornerRadius otherwise, and each branch passes its value directly to the drawable. The board must use the same number, or grey would stick out at the corners. I would keep the branch as it is but let it assign a field, then give that field to the drawable and reuse it for the board. For a width of 121 the circle style still yields 60, and a plain radius of 12 remains 12.

For the area, the board can copy the drawable's bounds right after they are set, instead of computing a second rectangle from the width and height. Before layout those bounds are empty, so the board's rectangle is empty too and nothing appears. After layout both are refreshed in one pass. The existing comment in onSizeChanged mentions only the drawable, so it should say that the board gets its size there as well.

There are two obvious ways to paint the squares. Looping over cells in onDraw would need a clip to the rounded shape, and a path clip tends to leave rough edges on some rendering paths. A small tile of two by two cells, repeated by a BitmapShader on an anti-aliased Paint, lets one drawRoundRect call do everything with smooth corners. It also keeps onDraw free of allocation, since the rectangle and the paint are long-lived fields.

The tile is cheap but not free, and a palette probably holds many swatches, most of them opaque. I would therefore build the shader only when a translucent colour first turns up, and keep it on the paint afterwards. A cell of 4 dp, converted with the same DensityUtils.dp2px helper the class already imports, keeps the squares the same apparent size across densities. The pattern starts with a light cell at the top left corner of the view.

Nothing in the public surface has to move. The setters keep their signatures, and callers that pass translucent colours get the board without asking for it. That is a visible difference for them, and it is the intended one. Anyone who deliberately relies on a see-through swatch would notice, so the usages are still worth a check, though for a button that previews a gradient I think that wish is unlikely.

Tests should render the view into a bitmap. With opaque colours the output should match the drawable drawn alone. With 0x80ff0000 twice, a pixel inside the first cell and one inside its right-hand neighbour should differ, away from the corners. With two zero colours the centre region should contain only white and 0xffcccccc, while the extreme corner pixel stays empty when the radius is large. A radius greater than half the side deserves its own case, to confirm that the board and the gradient shrink it alike. Finally, switching from translucent to opaque should remove the board.

@@ -3,11 +3,19 @@
  * updateDrawable, which pushes the gradient type, orientation, colours, centre, radius, corners
  * and bounds into the drawable. Radius, corners and bounds depend on the width, so onSizeChanged
  * runs updateDrawable again after layout. Before layout the width is 0 and the bounds are empty.
+ * If any colour is not fully opaque, a checkerboard with the same outline is drawn under the
+ * gradient, so that transparency can be told apart from a paler colour.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +29,16 @@
 
 public class ColorGradientButton extends View {
 
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffcccccc;
+
     private final GradientDrawable drawable = new GradientDrawable();
+    /**
+     * Paints the checkerboard. Its shader is created when a translucent colour is first set.
+     */
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF checkerBounds = new RectF();
     private int cornerRadius;
     private int[] colors;
     private int orientation;
@@ -31,6 +48,11 @@
      * value uses cornerRadius.
      */
     private int cornerStyle = 0;
+    /**
+     * The corner radius in use, shared by the gradient and the checkerboard.
+     */
+    private float outlineRadius;
+    private boolean translucent;
 
     public ColorGradientButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +72,10 @@
         // GradientUtils.toOrientation.
         drawable.setOrientation(GradientUtils.toOrientation(orientation));
         drawable.setColors(colors);
+        translucent = hasTranslucentColor(colors);
+        if (translucent && checkerPaint.getShader() == null) {
+            checkerPaint.setShader(createCheckerShader(DensityUtils.dp2px(getContext(), CHECKER_CELL_DP)));
+        }
         // A radial gradient starts at the bottom centre with a radius equal to the full width.
         // Linear and sweep gradients are centred.
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
@@ -59,11 +85,13 @@
             drawable.setGradientCenter(0.5f, 0.5f);
         }
         if (cornerStyle == 1) {
-            drawable.setCornerRadius((int) (getWidth() / 2f));
+            outlineRadius = (int) (getWidth() / 2f);
         } else {
-            drawable.setCornerRadius(cornerRadius);
+            outlineRadius = cornerRadius;
         }
+        drawable.setCornerRadius(outlineRadius);
         drawable.setBounds(0, 0, getWidth(), getHeight());
+        checkerBounds.set(drawable.getBounds());
     }
 
     public void setColors(int[] colors) {
@@ -92,6 +120,10 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // Opaque gradients skip the checkerboard, so it cannot tint their anti-aliased corners.
+        if (translucent) {
+            canvas.drawRoundRect(checkerBounds, outlineRadius, outlineRadius, checkerPaint);
+        }
         drawable.draw(canvas);
     }
 
@@ -106,7 +138,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This rebuild is what gives the drawable real bounds and a width-based radius.
+        // This rebuild is what gives the drawable and the checkerboard real bounds and a
+        // width-based radius.
         updateDrawable();
     }
+
+    private static boolean hasTranslucentColor(@Nullable int[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        for (int color : colors) {
+            if (Color.alpha(color) < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a tile of two by two cells, light at the top left, that repeats in both directions.
+     */
+    private static BitmapShader createCheckerShader(int cellSize) {
+        int size = cellSize * 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean light = (x < cellSize) == (y < cellSize);
+                pixels[y * size + x] = light ? CHECKER_LIGHT : CHECKER_DARK;
+            }
+        }
+        Bitmap tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
